When an appointment record has one bad time or date, other fields are lost too. All three values are parsed in a single block that stops at the first failure. A malformed From_Time leaves To_Time and Appointment_Date unread, and a malformed To_Time leaves the date unread. Those Calendars then silently hold the current time, even though the record had usable values for them. Each of the three values should be read on its own, so one broken field affects only itself. The schedule screen would then still show the correct date and end time.

The constructor creates three Calendars with Calendar.getInstance() at the top of one try block. It then parses From_Time, To_Time and Appointment_Date in that order with three SimpleDateFormat instances. The catch for ParseException sits after all three. The first parse that throws skips every statement after it. The Calendars it never reaches keep the moment they were created at, which is the current time. The comment above the try already admits this. It is a real loss of data, not just a quirk to document.

The cause is that three independent fields share one failure path. Nothing about From_Time tells us whether Appointment_Date is valid. There is no reason a typo or an empty string in one should throw away the other two. The day name is already computed after the try so that it survives a parse failure. That shows the intent was for the record to be read as fully as possible. The times and the date should get the same treatment.

I could write three separate try/catch blocks in the constructor. That would work, but it triples the boilerplate. It also keeps three formatter locals and three getInstance calls spread across the method. Instead I want one small private static helper. It takes the JSON object, the key and the pattern. It returns a Calendar that is set from the parsed value on success and left at the current time on failure, and it prints the stack trace as the constructor does today. The constructor then becomes three plain assignments. The rule "each field parses alone" is then visible in one place, and a fourth field cannot be added back into a shared try by accident. Because the helper is private, no caller's view of the class changes. The public fields, their types and the fromJson signature all stay as they are.

The fallback on failure must not change for the field that actually fails. Today a field that throws, or that is never reached, ends up at the current time. That is what callers may be handling when they iterate reserved appointments from fromJson. So the helper also starts from Calendar.getInstance() and only overwrites it on a successful parse. The difference a caller sees is limited to the fields that used to be skipped: they now carry their real parsed values.

Take a record with From_Time "9:00", To_Time "10:00:00" and Appointment_Date "2024-03-05". The pattern HH:mm:ss needs the seconds, so "9:00" throws. Under the present lines, from_time, to_time and date all stay at the current time, and one stack trace is printed. Under the new lines, from_time is still the current time. But to_time holds 10:00:00 on the formatter's default day, and date holds 2024-03-05 at midnight. In a second case, only Appointment_Date is missing, so optString gives "" and parse throws. Both times are read first in either version, so the result is the same before and after.

Another edge is a record where all three fields are bad. Today only one stack trace is printed, because the block is left at the first throw. After the change each failing field prints its own trace, so up to three appear. That is more log output but more honest about what is wrong. The "now" values are now taken by three separate getInstance calls rather than three consecutive ones at the top of the try. The difference is negligible, and those values were never meaningful anyway.

The existing comment about From_Time and To_Time carrying the formatter's default day instead of Appointment_Date stays true. The helper parses the time strings without a date exactly as before. I leave that behaviour alone. Merging the date into the time Calendars would change what every caller reads from from_time and to_time. That is a separate question from losing fields. The comment describing the first parse failure leaving the rest at now becomes false and has to go. It is replaced by one that says a failure touches only its own Calendar. The remark that day is set "after the try" needs rewording, and the header comment's "inside one try" must be corrected too.

fromJson is untouched. It still builds one Appointment per object element and skips elements that are not objects via the JSONException catch. day_id and the day lookup also stay the same.

A test should pin down the mixed case above. With From_Time unparsable and the other two valid, to_time's hour is 10 and date's year, month and day match 2024-03-05. A second case should have only To_Time broken, and check that date is still parsed. A fully valid record should yield the same three Calendars as before. An all-empty record should still produce an Appointment whose Calendars are close to the current time, with day derived from day_id.

@@ -1,8 +1,9 @@
 /*
  * Reads one appointment record from JSON into strings, a day id and three Calendars, and builds a
- * list of them from a JSON array. The times are parsed as HH:mm:ss and the date as yyyy-MM-dd
- * inside one try. After that, the day name is looked up from day_id through DateUtil. fromJson
- * skips array elements that are not objects.
+ * list of them from a JSON array. The times are parsed as HH:mm:ss and the date as yyyy-MM-dd,
+ * each on its own, so one bad value does not keep the others from being read. After that, the
+ * day name is looked up from day_id through DateUtil. fromJson skips array elements that are not
+ * objects.
  */
 package net.ixvetec.eschool.sharedlib.models;
 
@@ -37,29 +38,27 @@
         // From_Time and To_Time are parsed without a date, so those Calendars carry the
         // formatter's default day and not Appointment_Date. Only their hour, minute and second
         // mean anything.
-        SimpleDateFormat formatter_from_time = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat formatter_to_time = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat formatter_date = new SimpleDateFormat("yyyy-MM-dd");
+        // Each value is parsed on its own. A value that fails to parse leaves only its own
+        // Calendar at the current time; the other two are still read from the record.
+        from_time = parseCalendar(jsonObject, "From_Time", "HH:mm:ss");
+        to_time = parseCalendar(jsonObject, "To_Time", "HH:mm:ss");
+        date = parseCalendar(jsonObject, "Appointment_Date", "yyyy-MM-dd");
 
+        // Runs after the parses, so day is set even when a time or the date fails to parse.
+        day = DateUtil.GetDateFromId(day_id);
+    }
 
-        // The first parse failure leaves the remaining Calendars at the current time. For example,
-        // a bad From_Time leaves to_time and date at now, and a bad To_Time leaves date at now.
+    // Reads one field with the given pattern. A missing or unparsable value is reported and
+    // gives the current time, as failed fields have always been left.
+    private static Calendar parseCalendar(JSONObject jsonObject, String key, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         try {
-            from_time= Calendar.getInstance();
-            to_time= Calendar.getInstance();
-            date= Calendar.getInstance();
-            from_time.setTime(formatter_from_time.parse(jsonObject.optString("From_Time")));
-
-            to_time.setTime(formatter_to_time.parse(jsonObject.optString("To_Time")));
-
-            date.setTime(formatter_date.parse(jsonObject.optString("Appointment_Date")));
-
+            calendar.setTime(formatter.parse(jsonObject.optString(key)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // Runs after the try, so day is set even when a time or the date fails to parse.
-        day = DateUtil.GetDateFromId(day_id);
+        return calendar;
     }
 
     public static ArrayList<Appointment> fromJson(JSONArray jsonObjects) {
